An enable group can have its last value saved on disk, but nothing a user can call on the group makes use of that value. If the units on the network lose the setting, the operator has to know the old number and type it into EnableSet by hand.

Please add an EnableRestore method, callable next to EnableSet and EnableRemove, that sends the group's saved value to the network again. If there is no saved value, or it cannot be read, nothing should be sent, the caller should get an error saying why, and the result should be false. Existing methods stay as they are.

The class exposes two methods on an enable group, and its header comment says so: EnableSet sends a value and EnableRemove deletes the saved state file. The same comment says that a value received from the network is written to disk when save-state is enabled. So from the command side the file can be created as a by-product and deleted on request, but never used on request.

That is an awkward gap. The saved number is most useful when the units have lost the setting, for instance after a power cut, and at that point the operator has to remember it or open the file on the server. The header mentions a restoreSavedState in the application, and the application calls sendEnableSet with a null requestor, so a restore over the whole application probably exists. What is missing is the same thing for one group, asked for by a user who gets an answer.

I want a third Method, registered in the constructor straight after enableRemove and built in the same shape: an anonymous Callback holding the variable, with the level argument 3 that EnableRemove has. It takes no parameters, like EnableRemove. The callback passes ctx.source on, so that any failure goes back to the person who asked.

The work sits in a method of its own, sendSavedState, which finds the file, reads the number and hands it to sendEnableSet. Going through sendEnableSet matters, because a restored value should travel exactly as a typed one does, with whatever access check and error reporting that method applies. Building a second command here would only create a path that can drift from the first.

One alternative is to let EnableSet accept a special word meaning the saved value. I reject it because, according to the header, EnableSet also takes project tag names, and a reserved word could collide with a tag somebody already uses. Another is to resend the value the variable holds in memory, but that is gone or meaningless after a server restart, while the file survives.

The file is found through getStateFile with address.getPath(), the naming the header describes as the one the application searches for. For the documented path //HOME/254/203/7 that is HOME-254-203-7 under app/enable/. I do not touch that name or the content of the file, so files already on disk work from the first call.

Take that group with a file containing 128. Today there is no way to ask for it: the constructor adds nothing after enableRemove, so EnableRestore is not a method of the variable. With the new code, readStateFile returns 128, sendSavedState calls sendEnableSet(128, requestor), and the Result carries the boolean that comes back. If the send fails, the caller sees the same false that EnableSet would give.

There are three ways for the file to be of no use, and I want to tell them apart. If it does not exist, which is also the case right after EnableRemove, the error reads "No saved enable state for" followed by the path. If it exists but cannot be read, the message names the file and the reason. If it holds something that is not a number, such as 12x, Integer.parseInt throws NumberFormatException and the message says the value is bad. Each case returns false before sendEnableSet is reached.

The empty file deserves its own thought, since a write that is interrupted could probably leave one behind. There readLine returns null, and the parser would then complain about null, which tells an operator nothing. So readStateFile throws an IOException saying the file is empty, and that text appears inside the "Unable to read enable nv file" message. A restore that arrives while a new value is being written might hit the same case; it reports the error, sends nothing, and can simply be repeated.

I also have to decide what happens when save-state is switched off. The comment in saveState points out that existing files stay in place then, so a file may be older than the group's real value. I let EnableRestore use it anyway: the user asks for the saved value explicitly, and refusing would make a perfectly readable file useless. That choice should be written down, so the comment in saveState gains a sentence about it, and the header goes from two methods to three.

For reading I use a BufferedReader over a FileReader, which needs two imports and opens the file for reading only, so a restore can never create or alter a state file. The close is in a finally block, so the handle is released when the line is empty or malformed as well. I do no range check on the number in this class; whether the command builder rejects an impossible value still has to be checked, but a restored number is treated no differently from any other passed to sendEnableSet.

A test should place a file with 128 for a group, call EnableRestore, and expect one enable set command with 128 and a true result. It should then cover a missing file, an empty one and one with 12x, expecting false, no command, and the matching error at the requestor each time. A last case should leave a file in place with save-state off and confirm that it is still sent. Callers of sendEnableSet, applyValue and the constructor are unaffected, since no signature changes; the only thing they could notice is one more entry in methods.

@@ -1,7 +1,8 @@
 /*
- * Represents one enable group and exposes two callable methods. EnableSet parses a number or a
+ * Represents one enable group and exposes three callable methods. EnableSet parses a number or a
  * project tag name and sends an enable set command for this group; EnableRemove deletes the
- * group's saved state file. applyValue handles values decoded from the network: it updates value
+ * group's saved state file; EnableRestore sends the value in that file to the network again.
+ * applyValue handles values decoded from the network: it updates value
  * and state, logs, broadcasts a "set" event, then writes the value to disk when the owning
  * application has save-state enabled. getStateFile builds the file name from the address path, the
  * same naming the application's restoreSavedState searches for.
@@ -14,7 +15,9 @@
 import com.brinono.cgate.sys.expose.MethodException;
 import com.brinono.cgate.sys.expose.MethodParameterException;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.StringTokenizer;
@@ -34,6 +37,7 @@
 
     public Method enableSet;
     public Method enableRemove;
+    public Method enableRestore;
 
     public CBusEnableNetworkVariable(int n, VariableOwner container) {
         super(n, container);
@@ -69,6 +73,20 @@
                     }
                 });
         methods.add(enableRemove);
+        enableRestore = new Method("EnableRestore", "Send the saved state of this enable network variable to the network", 3,
+                new Callback() {
+                    private final CBusEnableNetworkVariable variable;
+
+                    {
+                        variable = CBusEnableNetworkVariable.this;
+                    }
+
+                    @Override
+                    public final Result invoke(StringTokenizer params, CommandContext ctx) throws MethodException {
+                        return (new Result(variable.sendSavedState(ctx.source)));
+                    }
+                });
+        methods.add(enableRestore);
         address.assign(n, container, false);
     }
     
@@ -125,10 +143,38 @@
         return true;
     }
     
+    public final boolean sendSavedState(CommandSource requestor)
+    {
+        // Returns false without sending when there is no usable saved value; the reason is
+        // reported back to the requestor.
+        File nvfile = getStateFile(address.getPath());
+        if (!nvfile.exists())
+        {
+            application.reportError("No saved enable state for " + address.getPath(), requestor);
+            return false;
+        }
+        int value;
+        try
+        {
+            value = readStateFile(nvfile);
+        }
+        catch (IOException e)
+        {
+            application.reportError("Unable to read enable nv file " + nvfile.toString() + "(" + e.getMessage() + ")", requestor);
+            return false;
+        }
+        catch (NumberFormatException e)
+        {
+            application.reportError("Bad value in enable nv file " + nvfile.toString() + "(" + e.getMessage() + ")", requestor);
+            return false;
+        }
+        return sendEnableSet(value, requestor);
+    }
+
     public final void saveState(int value)
     {
         // Checked on every call, so switching the parameter off stops further writes but leaves
-        // existing files in place.
+        // existing files in place. EnableRestore still sends the value from such a file.
         if (((CBusEnableControlApplication)application).isSaveStateEnabled())
         {
             File nvfile;
@@ -157,6 +203,28 @@
     }
 
     /**
+     * Reads the number held in a state file. An empty file is an IOException, and content that is
+     * not a number is a NumberFormatException.
+     */
+    private static int readStateFile(File nvfile) throws IOException
+    {
+        BufferedReader reader = new BufferedReader(new FileReader(nvfile));
+        try
+        {
+            String savedValue = reader.readLine();
+            if (savedValue == null)
+            {
+                throw new IOException("file is empty");
+            }
+            return Integer.parseInt(savedValue.trim());
+        }
+        finally
+        {
+            reader.close();
+        }
+    }
+
+    /**
      * For example, "//HOME/254/203/7" becomes "HOME-254-203-7" inside
      * "<project.default.dir>app/enable/", with "tag/" used when that key is unset.
      */
